An activity rebuilt from saved state by `restore` cannot be driven any further. Calling `turn`, `destroy` or `restore` on it again fails with a NullPointerException instead of acting on the activity. Restored activities should be driven like any other opened one. Like `turn`, `restore` should also run the main looper before handing the activity back.

The helpers `turn`, `restore` and `destroy` look up an activity's controller in `CONTROLLERS`. They take it out with `remove(activity)` and call straight on the result. `started` and `turn` put the controller for the activity they return back into the map. `restore` does not. It takes out the old controller, pauses, stops, saves into a `Bundle` and destroys. Then it builds a fresh controller with `Robolectric.buildActivity(...)`, calls `setup(state).get()` and returns the activity without recording that controller. Take a test that restores `home` and then calls `destroy(restored)` or `turn(restored)`. `CONTROLLERS.remove(restored)` returns null and the chained `pause()` or `recreate()` throws NullPointerException. A test cannot check that state survives a process death and then a rotation, or clean up the restored screen. `turn` also idles the main looper before returning, and `restore` does not. Work the rebuilt activity posts in `onCreate` or `onResume` has therefore not run when the test first reads it.

`started` already does "set up, register, return", so reusing it looks tempting. But it calls `setup()` with no saved state, and the restored activity needs `setup(state)`. So I keep the controller in a local, set it up from the bundle, put it into `CONTROLLERS` under the new activity, idle as `turn` does, and return the activity. This mirrors the end of `turn` line for line, which keeps the helpers consistent.

The comment on `CONTROLLERS` says it holds the controllers of activities that `follow` opened. That is already loose, since `started` and `turn` register too. After this change it would be plainly false, so it should name `started`, `turn` and `restore`. The Javadoc of `restore` should say the returned activity can be driven again. Callers notice two things. A restored activity can now be turned, restored or destroyed. Its posted main-looper work has already run when `restore` returns. Tests that read the screen afterwards mostly wait with `await`, which idles anyway, so that should be harmless.

A test should pin down the chain: `restore(home)`, then `turn` on the result, then `destroy`. Each step should leave an activity whose saved fields still show.

@@ -130,7 +130,10 @@
         return started(Robolectric.buildActivity(type, next[0]));
     }
 
-    /** The controllers of the activities that follow opened, which turn, restore and destroy drive. */
+    /**
+     * The controllers of the activities that started, turn and restore opened (follow goes through
+     * started), which turn, restore and destroy drive.
+     */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
     protected static <T extends Activity> T started(ActivityController<T> controller) {
@@ -151,13 +154,19 @@
 
     /**
      * The system ends the process behind the activity, keeping its saved state, and the user comes
-     * back to it: the activity is built anew from that state; returns the new one.
+     * back to it: the activity is built anew from that state; returns the new one, which turn,
+     * restore and destroy can drive in turn.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T restore(T activity) {
         Bundle state = new Bundle();
         CONTROLLERS.remove(activity).pause().stop().saveInstanceState(state).destroy();
-        return Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state).get();
+        ActivityController<T> controller =
+                Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent());
+        T restored = controller.setup(state).get();
+        CONTROLLERS.put(restored, controller);
+        idle();
+        return restored;
     }
 
     /** The system destroys the finished activity. */
